When someone opens the map to send a location, they can only send where the device is. Dragging the map to another place does nothing useful: the next location update pulls it back, and the device's own position is sent. Let the user move the map to choose a spot, with a pin marking it and its address shown, and return that spot and address to the caller. Moving the map should stop it being pulled back, with a button to return to the current position. Sending a chosen spot must wait for its address, and a failed address lookup should be reported. Viewing passed coordinates stays as it is.

The screen has two modes, and the one that matters here is the picking branch, which shows the send button labelled 发送 and then calls setLocationCallBack. From there the device drives everything. Each location callback stores the address, moves the camera to the reported coordinates and overwrites mCenterPoint, and those stored values are what the send button returns.

So the map can be dragged but the drag has no meaning. Nothing in the callback asks whether the user has moved the map, and nothing reads the camera position back. Someone who wants to send the entrance across the street, or a meeting place a few blocks away, has no way to do so. The two chat fragments that open this screen do it through startActivityForResult with no coordinates, so picking is the mode both of them get.

Take a fix at 31.2304, 121.4737. Today the callback centers the map there and stores that point. If the user drags until the middle of the map is 31.2350, 121.4800, mCenterPoint still holds 31.2304, 121.4737, and pressing send at that moment returns it. If another fix arrives first, the camera jumps back as well. With the new behavior the drag makes 31.2350, 121.4800 the stored point, later fixes leave it alone, and send returns it with the address found for it.

The smallest option would be to center on the first fix only and read the camera target when the user presses send. That gives the right coordinates, but mAddress would still describe the device's position, so the message would carry one place's name and another place's point. The two values have to change together, so the address must be looked up for the chosen point. The class already takes LatLonPoint from the map provider's services library, and that same library offers GeocodeSearch for reverse lookups, so no new dependency is needed.

The harder part is telling the user's camera moves from the screen's own. The camera listener fires for both, including the moves made when a fix arrives. I record map touches in mMapTouched and treat a camera change as a choice only when that flag is set, at which point mPickedByHand becomes true. Any touch counts, not only a drag, because a double tap that zooms can also shift the middle of the map.

A touch that moves nothing should not end following. The callback therefore clears mMapTouched before it moves the camera, so a stray tap followed by a fix is still ordinary following. Once mPickedByHand is true the callback returns before doing anything, which is what stops the map being dragged back. If the user moves the map before the first fix arrives, the same rule applies and that fix does not recenter it. I prefer that to a map that jumps under someone's finger.

Because following stops for good after a manual move, the user needs a way back. The map's built-in location button does this without touching the layout. Its camera move goes through the same listener, and since both flags remain set after a manual choice, the spot it lands on is looked up like any other. I would still confirm on a device that the button moves the camera with the location style used here.

Changing the point, the address and the button state separately invites mismatches, so they go through one method, updatePicked. While the map follows the device, the button stays enabled whatever the address is, as it does now. After a manual move it is enabled only when there is a nonempty address. While the camera is moving, both stored values are null and the button is dimmed, so a half-finished drag cannot be sent.

Lookups are asynchronous, and a user may drag again before an answer comes. Suppose the map stops at point A, then is moved and stops at point B, and the answer for A arrives last. Each lookup gets its own listener that holds the point it was made for, and it ignores the result unless that exact object is still mCenterPoint. Comparing identity handles failures too, where the result may be null and would not say which request it belonged to.

When the current lookup fails, or succeeds with an empty address, I show a short message asking the user to choose again and leave the button disabled. Sending coordinates with a null address is the alternative, but the chat screens probably rely on the address text, and a nameless location is a poor message anyway. Moving the map again starts a new lookup, so the user is not stuck.

The user also has to see what is being chosen. I cannot count on the layout having a pin, so I add a marker once the map has loaded and fix it at half the map view's width and height in pixels. Waiting for the load means the view should already have its size. The address goes in the marker's info window, and that is refreshed right after the pin is created in case a fix arrived earlier. Fixes that are being followed also show their address there.

Leaving the screen needs one addition. onDestroy stops the locator, but a lookup may still be running. Setting mCenterPoint to null there makes any late answer fail the identity check, so it neither touches a destroyed map nor shows a message. The values already placed in the result are not affected.

Two things stay outside this work. Pressing send before the first fix, without having moved the map, still returns null values as it does now. A chosen spot is also not kept if the activity is recreated; the screen goes back to following the device. Neither is needed for choosing a place, and the first would change what callers receive in a case that has nothing to do with moving the map.

Tests should pin down the transitions: a fix with no touch updates the point and leaves send enabled; a touch without camera movement does not stop following; a touched camera move disables send, and a later fix changes nothing; a matching lookup enables send with both values; an outdated one is ignored; a failed one leaves send disabled. On a device I would check the pin against the returned coordinates, that the map key allows address lookups, and that their wording is close to what LocationUtil reports.

@@ -1,9 +1,11 @@
 /*
  * Shows an AMap map that either centers on coordinates passed in the launching intent or, when
- * none are passed, follows the device's live location so the user can send it back. initView must
- * hand the saved state to the map view before initData calls initMap, which reads the map from it.
- * In picking mode, each location callback refreshes mAddress and mCenterPoint, and the send button
- * returns them to the caller with RESULT_OK. The lifecycle overrides forward pause, resume,
+ * none are passed, lets the user pick a location to send back. initView must hand the saved state
+ * to the map view before initData calls initMap, which reads the map from it.
+ * Picking mode follows the device's live location until the user moves the map; from then on the
+ * spot under the center pin is the choice and its address is looked up. mAddress and mCenterPoint
+ * hold the current choice, and the send button returns them to the caller with RESULT_OK. The
+ * lifecycle overrides forward pause, resume,
  * destroy and state saving to the map view.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
@@ -16,9 +18,17 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.renbeno.ui.base.BaseMVPActivity
 import com.renbeno.wireless.doctor.R
 import com.renbeno.wireless.patient.mvp.contract.EaseMapContract
@@ -37,13 +47,14 @@
     private lateinit var mMap: AMap
 
     /**
-     * Stays null until the first location callback; the send button returns its latitude and
-     * longitude.
+     * Null until the first location callback or manual choice, and again while the user is moving
+     * the map; the send button returns its latitude and longitude.
      */
     private var mCenterPoint: LatLonPoint? = null
 
     /**
-     * Last address reported by the location callback, or null before the first fix.
+     * Address of mCenterPoint, from the location callback or from the lookup of a spot chosen by
+     * hand; null while it is not known.
      */
     private var mAddress: String? = null
 
@@ -52,6 +63,22 @@
      * shows passed coordinates.
      */
     private var mLocationUtil: LocationUtil? = null
+
+    /**
+     * Pin held at the middle of the map view in picking mode, or null until the map has loaded.
+     */
+    private var mCenterMarker: Marker? = null
+
+    /**
+     * Set by any touch on the map and cleared by each fix that is followed, so camera moves made
+     * by the user can be told from those made for a fix.
+     */
+    private var mMapTouched = false
+
+    /**
+     * True once the user has moved the map; location callbacks no longer change the choice then.
+     */
+    private var mPickedByHand = false
 
     override fun handleMessage(message: Message) {
         super<EaseMapContract.View>.handleMessage(message)
@@ -117,9 +144,11 @@
             mMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
             mMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
         } else {
-            // Picking mode shows the send button and starts location updates.
+            // Picking mode shows the send button, lets the user move the map to a spot and starts
+            // location updates.
             tv_toolbar_edit.visibility = View.VISIBLE
             tv_toolbar_edit.text = "发送"
+            setUpPicking()
             setLocationCallBack()
         }
     }
@@ -129,8 +158,8 @@
      * 设置定位回调
      */
     private fun setLocationCallBack() {
-        // Locating starts before the callback is set; each later callback recenters the map and
-        // overwrites the address and point, so the latest fix is what gets sent.
+        // Locating starts before the callback is set; until the user moves the map, each callback
+        // recenters it and overwrites the address and point, so the latest fix is what gets sent.
         mLocationUtil = LocationUtil()
         mLocationUtil?.startLocate(applicationContext)
         mLocationUtil?.setLocationCallBack(object : LocationUtil.ILocationCallBack {
@@ -140,12 +169,91 @@
                 lng: Double,
                 aMapLocation: AMapLocation?
             ) {
-                mAddress = address
+                // A spot chosen by hand stays put.
+                if (mPickedByHand) return
+                mMapTouched = false
                 mMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lng)))
-                mCenterPoint = LatLonPoint(lat, lng)
+                updatePicked(LatLonPoint(lat, lng), address)
             }
 
         })
+    }
+
+
+    /**
+     * 设置拖动地图选点
+     */
+    private fun setUpPicking() {
+        // The location button is the way back to the device's position after moving the map.
+        mMap.uiSettings.isMyLocationButtonEnabled = true
+        mMap.setOnMapLoadedListener {
+            mCenterMarker = mMap.addMarker(MarkerOptions().position(mMap.cameraPosition.target))
+            mCenterMarker?.setPositionByPixels(mMapView.width / 2, mMapView.height / 2)
+            // A fix may have arrived before the pin existed.
+            showAddress()
+        }
+        mMap.setOnMapTouchListener { mMapTouched = true }
+        mMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                if (!mMapTouched) return
+                mPickedByHand = true
+                updatePicked(null, null)
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                val target = position?.target
+                if (!mPickedByHand || target == null) return
+                val point = LatLonPoint(target.latitude, target.longitude)
+                updatePicked(point, null)
+                searchAddress(point)
+            }
+        })
+    }
+
+    /**
+     * 根据坐标查询地址
+     */
+    private fun searchAddress(point: LatLonPoint) {
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // The map has moved on, or the screen is gone, since this lookup was started.
+                if (point !== mCenterPoint) return
+                val address = result?.regeocodeAddress?.formatAddress
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && !address.isNullOrEmpty()) {
+                    updatePicked(point, address)
+                } else {
+                    showMessage("获取地址失败，请重新选择位置")
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                // Only lookups from a point to an address are made here.
+            }
+        })
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Records the point and address to send. A spot chosen by hand can be sent only once its
+     * address is known.
+     */
+    private fun updatePicked(point: LatLonPoint?, address: String?) {
+        mCenterPoint = point
+        mAddress = address
+        val canSend = !mPickedByHand || !address.isNullOrEmpty()
+        tv_toolbar_edit.isEnabled = canSend
+        tv_toolbar_edit.alpha = if (canSend) 1f else 0.4f
+        showAddress()
+    }
+
+    private fun showAddress() {
+        if (mAddress.isNullOrEmpty()) {
+            mCenterMarker?.hideInfoWindow()
+        } else {
+            mCenterMarker?.title = mAddress
+            mCenterMarker?.showInfoWindow()
+        }
     }
 
 
@@ -162,6 +270,8 @@
     override fun onDestroy() {
         // Stops the locator, if one was started, before the map view is destroyed.
         mLocationUtil?.stopLocation()
+        // An address lookup that is still running no longer matches and is ignored.
+        mCenterPoint = null
         mMapView.onDestroy()
         super.onDestroy()
     }
